A shopper who is not logged in and taps an item in the category goods grid is sent to the login screen, and the tapped item is forgotten. After logging in they land back on the grid and have to find the item and tap it again.

We want the item they tapped to open by itself when they return logged in, even if the system rebuilt the screen meanwhile. Backing out of login should simply leave them on the grid, and a later login must not open an old item. Click reporting should stay as it is, covering only taps made while logged in.

The tap handler has two branches. With a non-empty stored `user_id` it builds an intent for `GoodsDetailActivity` from the tapped entry, starts it and then reports a click event. Without one it only calls `Utils.startActivityNoSameActivity` for `LoginActivity`. The position, and with it the item, goes out of scope there. When the user comes back, `onResume` does nothing except set `isCanAutoRefresh` to true, so the fragment has no memory of why login was opened.

Take an item whose goods id is 512, tapped while `user_id` is empty. Today login starts, the user logs in, the fragment resumes, and the grid sits there as if nothing had been tapped. With the new behaviour the tap stores "512" before login starts. On resume, if `user_id` now holds for instance "88", the detail screen starts with `bean_id` "512", `act_id` "0" and `from` 0, the same extras a logged-in tap sends.

I want to remember the goods id rather than the position. The list can be cleared and refilled by a refresh, so a position kept across the login round trip could point at a different item, or past the end. The id is also the only part of the entry that the intent needs, since the other two extras are fixed. A string is easy to put into a bundle as well, whereas keeping the whole `ZBGoodsInfo` would raise the question of whether it can be saved at all.

The natural place to pick the item up again is `onResume`, because the fragment passes through it whenever login closes, however it closes. Starting login for a result would be the more explicit route, but that depends on `LoginActivity` setting a result and on replacing the helper that starts it, and I would rather not lean on either from here. Checking `user_id` on resume uses the same test that the tap already relies on. It does assume that login stores the id before it finishes, which is probably so but should be checked.

The remembered id has to be used at most once. I clear it on the first resume before looking at the login state, so backing out of login with `user_id` still empty drops it. If it were kept until a login succeeded, someone could back out, browse for a while, log in from another part of the app and then be thrown into an item they tapped long ago. Clearing it before starting the detail screen also means that returning from the detail screen resumes with nothing pending, so the item does not open a second time.

While login is in front, the system may destroy the activity underneath. A plain field would be lost then, and the feature would fail in exactly the situation where the user has been away for a while. So the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onResume`. A null id is harmless to save: it simply reads back as null. `ActivityFragment` creates this fragment with `new`, so whether a rebuilt host keeps the restored instance or makes a fresh one still has to be checked; a fresh one starts with nothing pending and behaves as today.

Two places now need the login test and two need the intent, so each becomes a small private method. `isLoggedIn` keeps the rule that a non-empty `user_id` counts as logged in, and `openGoodsDetail` takes the id as a string and builds the same three extras. That way an item opened after login cannot drift from one opened by an ordinary tap.

The click event needs a deliberate decision. Today it is sent only in the logged-in branch, after the detail screen is started. I leave it there and do not send it for the automatic opening after login. Reporting that opening would change what the event counts, and nothing here asks for that. The logged-in tap still starts the detail screen first and reports afterwards. The description at the top of the file should say that the remembered item opens without an event, since a reader might otherwise take the omission for an oversight.

There is little interplay with the broadcast refresh. `onResume` still sets `isCanAutoRefresh` first, and starting the detail screen pauses the fragment, which sets it back to false. If login is opened and the fragment never resumes, for example because the app moves elsewhere, nothing is opened, which is acceptable.

A test should pin four cases. A logged-out tap on 512 followed by a resume with a stored user id starts the detail screen once with `bean_id` "512" and sends no click event. The same tap followed by a resume with an empty `user_id` starts nothing, and a further resume after a later login also starts nothing. Saving and restoring the state between tap and resume still opens 512. A logged-in tap opens the item at once, reports it, and leaves nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * "tab_activity_refreah" broadcast scrolls to the top and triggers a refresh, at most once per 3
  * seconds and only while the fragment is resumed. The receiver registered in initView is
  * unregistered in onDestroy. Tapping an item opens its detail screen and sends a click event when
- * a user id is stored, and otherwise opens login.
+ * a user id is stored, and otherwise opens login. An item tapped before login is remembered and
+ * opens on the next resume if a user id is stored by then, without a click event.
  */
 package com.velmetix.bjh.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,27 @@
      * ignored.
      */
     private boolean isCanAutoRefresh = true;
+    private static final String KEY_PENDING_GOODS_ID = "pending_goods_id";
+    /**
+     * Goods id of the item tapped while logged out, or null when there is none. It is used or
+     * dropped on the next resume.
+     */
+    private String pendingGoodsId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getString(KEY_PENDING_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front.
+        outState.putString(KEY_PENDING_GOODS_ID, pendingGoodsId);
+    }
 
     @Override
     public void doFlow(View view) {
@@ -120,13 +143,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (list.size() > 0) {
-                    // A non-empty stored user_id counts as logged in.
-                    if (!TextUtils.isEmpty(BJHApplication.sp.getString("user_id", ""))) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("bean_id", list.get(position).getGoods_id() + "");
-                        intent.putExtra("act_id", "" + 0);
-                        intent.putExtra("from", 0);
-                        startActivity(intent);
+                    if (isLoggedIn()) {
+                        openGoodsDetail(list.get(position).getGoods_id() + "");
 
                         Map<String, String> mapParmeters = new HashMap<>();
                         mapParmeters.put("PAGE_ID", "ActHome");
@@ -145,6 +163,8 @@
                         VollayRequest.collectMsg(
                                 Utils.parseCollectMsgParame(context, "TE_RESOURCE_CLICK", "活动主页", mapParmeters));
                     } else {
+                        // The id is kept, not the position, as a refresh may change the list.
+                        pendingGoodsId = list.get(position).getGoods_id() + "";
                         Utils.startActivityNoSameActivity(context, LoginActivity.class);
                     }
                 }
@@ -155,6 +175,19 @@
 
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        // A non-empty stored user_id counts as logged in.
+        return !TextUtils.isEmpty(BJHApplication.sp.getString("user_id", ""));
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("bean_id", goodsId);
+        intent.putExtra("act_id", "" + 0);
+        intent.putExtra("from", 0);
+        startActivity(intent);
     }
 
     //加载数据
@@ -208,6 +241,15 @@
     public void onResume() {
         super.onResume();
         isCanAutoRefresh = true;
+        if (pendingGoodsId != null) {
+            // Cleared even when the user backed out of login, so that a later login does not
+            // open an old item.
+            String goodsId = pendingGoodsId;
+            pendingGoodsId = null;
+            if (isLoggedIn()) {
+                openGoodsDetail(goodsId);
+            }
+        }
     }
 
     @Override
